Course countdowns on the My Courses list can show the wrong remaining time. The time passed since the course data was loaded is worked out from the device's wall clock. When the user or network time changes the clock, countdowns jump forward or back, and can even run longer than the real time left. Before any data is loaded, the time counted is nonsensical. A card that is re-bound while it stays on screen also does not get that time applied. Countdowns should always reflect the real time since the data was loaded.

The adapter stores `startTime` in `setCourses` as `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. In `onViewAttachedToWindow` it takes the current wall-clock time again and passes `currentTimestamp - startTime` to `holder.updateCountdown`. The detach path stops the countdown, and the attach path restarts it from that difference. The whole design rests on that difference being the real time that has passed since the data was loaded. The wall clock does not guarantee that.

Wall-clock milliseconds can move at any moment. The user can change the date or time in settings, and automatic network time can correct a drifting clock in either direction. Take an example. `setCourses` runs, the clock is then set back ten minutes, and a card scrolls back into view 2,500 ms of real time later. Today `currentTimestamp - startTime` comes out as 2500 minus 600,000, which is -597,500. `updateCountdown` is handed a negative elapsed time, so the countdown probably shows almost ten minutes more than is really left. If the clock instead jumps forward an hour, the card gets 3,602,500 ms, and a countdown with less than an hour left probably shows as finished. After the fix, both cases pass 2500, because only real time is counted.

Android has a clock meant for exactly this: `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting through deep sleep, and is not affected by wall-clock changes. Measuring both ends of the interval with it makes the difference the true elapsed time. Because it never goes backwards, the difference can never be negative. I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so a countdown resumed after the screen was off would lag behind. I also considered keeping `Calendar` and clamping negative results to zero. That would only hide backward jumps and still mis-count forward jumps, so it does not fix the cause.

There is a second weakness in the same calculation. `startTime` is a plain `long` field, so it starts at 0 until `setCourses` first runs. If a holder with a countdown view attached before that, the elapsed time would be the current epoch time in milliseconds, on the order of 1.7 trillion. Any countdown would then be treated as long expired. With the new clock, a 0 start would instead give the time since boot, which is just as meaningless. I give the field an explicit "not loaded" value of -1 and route every read through one small private helper. The helper returns 0 while nothing has been loaded and the monotonic difference otherwise. An elapsed-realtime reading cannot be -1, so the sentinel cannot collide with a real start time.

The third gap is in binding. RecyclerView only calls `onViewAttachedToWindow` when a holder actually becomes attached. When the data changes and RecyclerView re-binds a holder that is already on screen, `onBindViewHolder` runs but no attach callback follows. `bindCourse` then sets up the card from the course. It probably starts the countdown from the course's own stored value without any elapsed offset, because the offset is only supplied through `updateCountdown`. So the same card can show different remaining times depending on whether it was re-bound in place or scrolled in. After binding a course row, I resume its countdown with the same elapsed time the attach path uses.

The bind path must only do that when the holder is attached. RecyclerView binds holders ahead of time when prefetching, and those holders may never be attached. If their countdown were restarted, nothing would stop it, because only the detach callback calls `stop()`. I check `ViewCompat.isAttachedToWindow(holder.itemView)` from androidx.core rather than `View.isAttachedToWindow()`. The compat call works at every API level the app might support, and androidx.core comes along with the RecyclerView library the file already uses. For a holder that is not yet attached, the attach callback applies the elapsed time shortly afterwards, as it does today, so each holder gets exactly one resume at the moment it is on screen.

The totals row is untouched. It is bound through `showTotals`, and the new bind logic sits inside the course branch only. The attach and detach callbacks keep their `getCountdownView() != null` checks, so holders without a countdown view behave as before.

`setCourses` still resets the start time on every load, and the comment there stays true. That matters for the reload flow. `saveCourses` and `removeCourse` both save and then call `listener.reloadCourses()`, which probably calls `setCourses` again. Elapsed times therefore keep counting from the newest data, as the current comment promises. The method signature and its fluent `return this` are unchanged. The fragment calls `adapter.setCourses(courseTakenList, creditLimit, totalRegisteredUnits)` and keeps working as it does.

`Calendar` is no longer used anywhere in the adapter once both reads move to `SystemClock`, so its import goes. `android.os.SystemClock` and `androidx.core.view.ViewCompat` are imported instead. The imports sit close together, so they change as one group.

Several comments describe the old behaviour and would become false. The field comment says "Wall-clock milliseconds". The attach comment says "now minus startTime". The file header says countdowns resume on attach only. I rewrite each one. They now say that the monotonic clock is used and why, that elapsed time is zero before data is set, and that a re-bind of an attached holder also resumes the countdown. The attach comment keeps its 2,500 ms example, which is still exactly right.

The public surface does not change. `RegisteredCourseCard` constructs with this adapter and calls `removeCourse(getPosition())` and `saveCourses(getPosition())`. Neither method is touched. The row offset, item count and view types are also left alone, because the problem is purely how time is measured and applied.

A test should pin down a few things. Under Robolectric, advance `SystemClock` by 2,500 ms after `setCourses` and change the wall clock in both directions. Attaching a course holder should call `updateCountdown(2500)` every time. A holder attached before any `setCourses` call should receive 0. Re-binding an attached course holder should call `updateCountdown` with the current elapsed time. Binding a detached holder should not call it at all. The totals row should never reach `updateCountdown`.

One edge case remains. Elapsed realtime resets on reboot, but the adapter lives only as long as its fragment, so a start time can never span a reboot. Even a long-lived list stays far inside the range of a `long`.

@@ -3,19 +3,22 @@
  * onward show courses at list index p - 1. Course rows get this adapter so they can call back into
  * saveCourses and removeCourse. Both methods write the whole list to the current-term repository
  * and then ask the fragment to reload. A start time taken in setCourses lets countdowns resume on
- * attach with the time passed since the data was set, and they are stopped on detach.
+ * attach, and on a rebind while attached, with the time passed since the data was set; they are
+ * stopped on detach. That time is read from the monotonic elapsed-realtime clock, so changes to the
+ * wall clock cannot push countdowns forward or back, and it is zero until data has been set.
  */
 package net.prinezo.student.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import net.prinezo.student.R;
 import net.prinezo.student.model.CourseTaken;
@@ -37,10 +40,16 @@
     private BaseRecyclerView recyclerView;
     private MyCoursesFragment listener;
     /**
-     * Wall-clock milliseconds when setCourses last ran; countdown elapsed time is measured from
-     * it.
+     * Marks startTime before setCourses has run; elapsed realtime is never negative, so it cannot
+     * collide with a real start time.
      */
-    private long startTime;
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when setCourses last ran, or NOT_LOADED before the
+     * first call; countdown elapsed time is measured from it. A monotonic clock is used because
+     * the wall clock can be changed by the user or by network time at any moment.
+     */
+    private long startTime = NOT_LOADED;
 
     public MyCoursesAdapter(Context context, BaseRecyclerView recyclerView, MyCoursesFragment listener) {
         this.context = context;
@@ -50,9 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegisteredCourseCard holder, int position) {
-        if (position != 0)
+        if (position != 0) {
             holder.bindCourse(courses.getCourseTakenEntities().get(position - 1));
-        else holder.showTotals(progress, score);
+            // A holder rebound while it stays attached gets no attach callback, so its countdown
+            // is resumed here with the same elapsed time the attach path would pass. Holders that
+            // are not attached yet (for example prefetched ones) are left to the attach callback,
+            // so no countdown runs on a view that detach would never stop.
+            if (holder.getCountdownView() != null && ViewCompat.isAttachedToWindow(holder.itemView))
+                holder.updateCountdown(elapsedSinceLoad());
+        } else holder.showTotals(progress, score);
 
     }
 
@@ -79,11 +94,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RegisteredCourseCard holder) {
         super.onViewAttachedToWindow(holder);
-        // Only holders with a countdown view are touched. The elapsed time is now minus startTime,
-        // so attaching 2,500 ms after setCourses passes 2500.
+        // Only holders with a countdown view are touched. The elapsed time is measured on the
+        // monotonic clock from setCourses, so attaching 2,500 ms after setCourses passes 2500
+        // whatever the wall clock did in between.
         if (holder.getCountdownView() != null) {
-            long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-            holder.updateCountdown(currentTimestamp - startTime);
+            holder.updateCountdown(elapsedSinceLoad());
         }
     }
 
@@ -102,8 +117,18 @@
         this.progress = progress;
         this.score = score;
         // Reset on every data load, so elapsed times count from the newest data.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Milliseconds since setCourses last ran, read from the monotonic clock. Before any data has
+     * been set there is nothing to count from, so zero is returned rather than the clock's whole
+     * value since boot.
+     */
+    private long elapsedSinceLoad() {
+        if (startTime == NOT_LOADED) return 0;
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
